The skeleton tortoise's swimming behaviour is fixed in the movement controller: it always drifts upward by the same amount each call while in water, it crawls at a fixed fraction of its speed on land, and its vertical input in water has no bound. A target a few blocks above or below, combined with a large speed factor, can drive a very large vertical push. Pack makers and other mod code need a way to tune these three values for the whole species without changing the class. Until someone changes them, the current behaviour should stay exactly as it is.

The anonymous MoveControl built in the constructor has three fixed numbers that decide how the tortoise feels in play. The first runs at the top of m_8126_. Whenever m_20069_ is true, it adds 0.005 to the y part of m_20184_, on every call and whether or not a move is active. The second sits in the out-of-water branch, which sets the speed to f1 * 0.05f. The third is the vertical input in water, set with m_21567_((float) (f1 * dy)) and, as the comment beside it says, with no bound at all.

The unbounded vertical input is the weakest of the three. The comment's own example is f1 = 0.5 with a target 2 blocks above, which gives 1.0. f1 is the goal's speed factor times the movement attribute, though, so it is not always small. If f1 were 3.0 and the target 2 blocks above, the input would be 6.0. A target 4 blocks below would give -12.0. The forward input is tempered by the cosine of the pitch, and the pitch is bounded to -85..85 and turned at most 5 per call, but nothing tempers the vertical input.

The other two numbers are not wrong as such. They are balance choices, and someone building a pack may want a tortoise that floats less, sinks, or moves faster on a beach. Today the only way to change any of them is to rewrite the controller.

I want three species-wide knobs: the per-call lift in water, the fraction of f1 used as the speed on land, and a cap on the size of the vertical input. Each default has to match the current lines exactly, so nobody who ignores the option sees a change. That means 0.005 for the lift, 0.05f for the land fraction, and positive infinity for the cap, which keeps the input unbounded.

I make these static and not per-instance. They describe how the species moves, not a trait of one mob. Per-instance values would also have to survive saving and loading, and this class currently has no saved state of its own that I would want to start adding to. A new attribute is the other route the class hints at, since speed already comes from m_21051_(Attributes.f_22279_). But a custom attribute has to be registered and added to the builder, which spreads the change beyond this one class for what is really a tuning knob. Static fields with checked setters keep the whole feature in one place.

The fields are volatile. Setters will probably be called during mod setup or from a config reload on another thread, while controllers run on the server thread. Volatile makes a new value visible without any locking. At the top of m_8126_ the controller reads each field once into a local, so a single call never mixes an old lift with a new cap halfway through. Both branches of that call see one consistent snapshot.

Each setter validates its input and throws IllegalArgumentException with the bad value in the message, so misconfiguration shows up where it happens and not as odd movement later. The lift must be finite. Zero switches the drift off, and a negative value is allowed on purpose, because it makes the tortoise sink, which is a legitimate choice. The land fraction must be finite and not negative. A negative fraction would flip the sign of the speed, and NaN would poison the speed entirely. The cap must not be NaN or negative. Positive infinity is allowed and is the default, meaning no bound. Zero is allowed too and means no vertical input at all.

I also add getters, so config code can show the current values, and a reset method that puts all three back to their defaults. The defaults live in public constants so the field initialisers, the reset method and any test all share one source of truth. Without that, the literal 0.005 would end up written in three places.

For the cap I use the same clamp the controller already uses on the pitch: Mth.m_14036_ applied to the float input with bounds -maxVertical and maxVertical. With infinite bounds the clamp returns its input unchanged. So the default path gives exactly the value (float) (f1 * dy) that it gives today, with no rounding difference, because the cast still happens before the clamp. With a finite cap, the input is pulled into the symmetric range, so upward and downward pushes are bounded alike.

Here is how the examples work out. With everything at defaults, f1 = 0.5 and a target 2 blocks above still give a vertical input of 1.0. On land, f1 = 0.5 still gives a speed of 0.025, because landFraction is 0.05f, the same float literal as before. If a pack sets the cap to 0.4, the water case gives 0.4 instead of 1.0. For f1 = 3.0 and a target 4 blocks below, the input becomes -0.4 instead of -12.0. If the land fraction is set to 0.1, f1 = 0.5 on land gives 0.05. The lift only changes the m_82520_ argument: setting 0.0 adds nothing to the y velocity, and -0.002 pulls the mob down slightly on each call in water.

The structure of the controller stays as it is. The lift still applies before the MOVE_TO check, so it still acts even when no move is requested. The else branch still zeroes all three inputs. In water, m_7910_ still receives the full attribute value, and only the land speed uses the new fraction. The cap affects only the m_21567_ call in the water branch. The yaw and pitch steering is not touched.

The comments that state the fixed numbers have to change with the code. The lift comment should say the offset is the configured lift, 0.005 by default. The vertical comment should describe the bound and give both the unbounded example and a capped one. The land comment should name the fraction and keep its 0.025 example for the default. The class header says the controller uses separate speeds in water and on land. It should also say that these three values can be tuned through static setters and what their defaults are.

None of this touches what other code relies on. The registration code still calls init and createAttributes unchanged, and the existing tests still build the mob with its type and level and exercise m_6469_ and m_6071_, none of which change. A focused test should pin down four things. The getters return 0.005, 0.05f and positive infinity before anything is set. Each setter rejects NaN, the negative cases described above, and an infinite lift. Reset restores all three defaults. And because the values are static, every test that changes them should call reset afterwards so later tests start from the defaults.

@@ -1,7 +1,9 @@
 /*
  * Defines a water-bound hostile mob that adds itself to ocean, river and beach spawn lists as
  * biomes load, and swaps the default movement controller for one that steers toward the navigation
- * target. That controller uses separate speeds in water and on land. Navigation is
+ * target. That controller uses separate speeds in water and on land; its lift in water, its speed
+ * fraction on land and a bound on its vertical input in water can be changed through static
+ * setters, and default to 0.005, 0.05 and no bound. Navigation is
  * WaterBoundPathNavigation. The AI goals feed the controller through its shared wanted-position,
  * speed-factor and operation fields, and the controller turns them into rotation and speed inputs.
  * Sounds are looked up by registry name each time they are requested. Death and every tick hand
@@ -70,6 +72,24 @@
 			new ResourceLocation("mushroom_field_shore"), new ResourceLocation("river"),
 			new ResourceLocation("stone_shore"), new ResourceLocation("snowy_beach"));
 	/**
+	 * Default upward velocity added on each controller call while in water.
+	 */
+	public static final double DEFAULT_WATER_LIFT = 0.005;
+	/**
+	 * Default fraction of the effective speed used out of water.
+	 */
+	public static final float DEFAULT_LAND_SPEED_FRACTION = 0.05f;
+	/**
+	 * Default bound on the vertical input in water; positive infinity leaves it unbounded.
+	 */
+	public static final float DEFAULT_MAX_VERTICAL_INPUT = Float.POSITIVE_INFINITY;
+	/**
+	 * Shared by every instance; volatile so values set from setup code are seen by the controller.
+	 */
+	private static volatile double waterLift = DEFAULT_WATER_LIFT;
+	private static volatile float landSpeedFraction = DEFAULT_LAND_SPEED_FRACTION;
+	private static volatile float maxVerticalInput = DEFAULT_MAX_VERTICAL_INPUT;
+	/**
 	 * Forge calls this once per loading biome because the class is an event bus subscriber.
 	 */
 	@SubscribeEvent
@@ -99,10 +119,14 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				// While m_20069_ is true, every call offsets m_20184_ by +0.005 on y, whether or
-				// not a move is requested.
+				// The tuning is read once per call so both branches see the same values.
+				double lift = waterLift;
+				float landFraction = landSpeedFraction;
+				float maxVertical = maxVerticalInput;
+				// While m_20069_ is true, every call offsets m_20184_ by lift on y (0.005 by
+				// default), whether or not a move is requested.
 				if (SkeletontortoiseEntity.this.m_20069_())
-					SkeletontortoiseEntity.this.m_20256_(SkeletontortoiseEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					SkeletontortoiseEntity.this.m_20256_(SkeletontortoiseEntity.this.m_20184_().m_82520_(0, lift, 0));
 				// Steering happens only for a MOVE_TO operation while navigation reports m_26571_
 				// false; in every other case all inputs are zeroed in the else branch.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SkeletontortoiseEntity.this.m_21573_().m_26571_()) {
@@ -135,13 +159,14 @@
 						// shrinks as the pitch grows.
 						float f3 = Mth.m_14089_(SkeletontortoiseEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						SkeletontortoiseEntity.this.m_21564_(f3 * f1);
-						// The vertical input is f1 times dy with no bound; for example, f1 = 0.5
-						// and a target 2 blocks above gives 1.0.
-						SkeletontortoiseEntity.this.m_21567_((float) (f1 * dy));
+						// The vertical input is f1 times dy, bounded to -maxVertical..maxVertical.
+						// With the default unbounded cap, f1 = 0.5 and a target 2 blocks above
+						// gives 1.0; with a cap of 0.4 the same case gives 0.4.
+						SkeletontortoiseEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -maxVertical, maxVertical));
 					} else {
-						// Out of water the speed is cut to 5 percent of f1, so f1 = 0.5 gives
-						// 0.025.
-						SkeletontortoiseEntity.this.m_7910_(f1 * 0.05f);
+						// Out of water the speed is landFraction times f1; with the default 0.05,
+						// f1 = 0.5 gives 0.025.
+						SkeletontortoiseEntity.this.m_7910_(f1 * landFraction);
 					}
 				} else {
 					// With no active move, all three inputs are reset so no earlier value carries
@@ -276,6 +301,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the upward velocity added on each controller call while in water.
+	 */
+	public static double getWaterLift() {
+		return waterLift;
+	}
+
+	/**
+	 * Sets the upward velocity added on each controller call while in water. Zero disables the
+	 * lift and a negative value makes the mob sink. The value must be finite.
+	 */
+	public static void setWaterLift(double lift) {
+		if (!Double.isFinite(lift))
+			throw new IllegalArgumentException("water lift must be finite: " + lift);
+		waterLift = lift;
+	}
+
+	/**
+	 * Returns the fraction of the effective speed used out of water.
+	 */
+	public static float getLandSpeedFraction() {
+		return landSpeedFraction;
+	}
+
+	/**
+	 * Sets the fraction of the effective speed used out of water. The value must be finite and
+	 * not negative.
+	 */
+	public static void setLandSpeedFraction(float fraction) {
+		if (!Float.isFinite(fraction) || fraction < 0)
+			throw new IllegalArgumentException("land speed fraction must be finite and not negative: " + fraction);
+		landSpeedFraction = fraction;
+	}
+
+	/**
+	 * Returns the bound on the magnitude of the vertical input in water.
+	 */
+	public static float getMaxVerticalInput() {
+		return maxVerticalInput;
+	}
+
+	/**
+	 * Sets the bound on the magnitude of the vertical input in water. Positive infinity leaves the
+	 * input unbounded and zero removes it. The value must not be NaN or negative.
+	 */
+	public static void setMaxVerticalInput(float max) {
+		if (Float.isNaN(max) || max < 0)
+			throw new IllegalArgumentException("max vertical input must not be NaN or negative: " + max);
+		maxVerticalInput = max;
+	}
+
+	/**
+	 * Restores the lift, land speed fraction and vertical bound to their defaults.
+	 */
+	public static void resetMovementTuning() {
+		waterLift = DEFAULT_WATER_LIFT;
+		landSpeedFraction = DEFAULT_LAND_SPEED_FRACTION;
+		maxVerticalInput = DEFAULT_MAX_VERTICAL_INPUT;
+	}
+
 	public static void init() {
 		// NO_RESTRICTIONS placement with only the Mob::m_21400_ predicate, so unlike
 		// WithertutleEntity.init there is no difficulty check.
